Order uploads and payment confirmations can only carry one sub-merchant each. The synchronous upload takes exactly one sub-merchant line. The confirmation sends the whole order amount to a single merchant. When an order's money is shared by several sub-merchants, this class cannot submit it as one order.

Callers should be able to send an order with any number of sub-merchant lines, and split a confirmed order across several merchants in one request. Entries must go out in the caller's order. The existing single-entry calls must keep sending exactly what they send today.

Both order-related calls in this wrapper hard-code a single entry. `synUploadOrderInfoWithSingleSubMerchant` fills `dicRequest` with ten order fields. It then builds one raw `LinkedHashMap` with SeqNo, SubMerchantNo, SubMerchantName and SubAmt and stores it with `request.dicOrderData.put(1, map)`. `synConfirmOrderInfo` does the same with `dicSplitAccInfo.put(1,map)`, using a map of SplitMerchantID and SplitAmount. The comments say so openly: index 1 is used "because this method carries exactly one sub-merchant", and the confirmation sends "the whole orderAmount to merchantId".

The request objects are plainly indexed tables, since both are keyed by a number. The limit is in the wrapper, not in the client library. A caller with two sub-merchants on one order has no good option today. Calling the upload twice sends two separate requests with the same OrderNo, each with one line. That is not one order with two lines.

I want one code path that takes a list of entries, with the existing methods as the one-element case. The single-entry methods keep their names and parameter lists, because callers already use this class by those names. `synUploadOrderInfoWithSingleSubMerchant` then builds a `Collections.singletonList` of one sub-merchant and returns the result of the list-taking upload. `synConfirmOrderInfo` with five strings does the same with one split. The ten `dicRequest` puts move unchanged into the list method, keys and tab comments included, so the order fields are sent exactly as now.

For the entries I add two small public nested value types. `SubMerchantOrder` holds seqNo, subMerchantNo, subMerchantName and subAmt. `SplitAccount` holds merchantId and amount. Both have final fields, a constructor and getters.

I considered letting callers pass a list of raw maps, but that would push the wire key names (SeqNo, SplitMerchantID and so on) onto every caller. It would also let a typo go out silently. Varargs of strings was another option, but four strings per sub-merchant in one flat array would be easy to misalign. A typed holder keeps the key names in this class, where they already live. I leave out setters, equals and the rest; these are inputs built once and handed over.

For naming, the upload's current name ends in WithSingleSubMerchant, so the list version gets the plain `synUploadOrderInfo`. The confirmation name says nothing about a single split, so a second `synConfirmOrderInfo` overload taking `List<SplitAccount>` reads naturally. The overloads take four and five parameters, so even a literal null in the last position cannot be ambiguous.

Inside the list methods, entries are numbered with a counter starting at 1 and incremented per element. `dicOrderData` and `dicSplitAccInfo` therefore get keys 1, 2, 3 in list order. The int counter autoboxes the same way the literal 1 does today, so the key type seen by the request class does not change. Each entry is still a raw `LinkedHashMap` filled in the same key order as before. The only difference is that the values come from the getters. I update the comments above those maps, because "exactly one sub-merchant" and "a single split entry at index 1" would no longer be true.

SeqNo is easy to get wrong here. The map index and SeqNo are different things. The single method lets the caller supply subSeqNo freely; for example, a caller passing "7" today still gets index 1 with SeqNo 7. I keep that: the list method sends each holder's seqNo as given and never overwrites it with the position. Callers who want them equal can build them that way, and callers using another sequence convention keep working.

Here is a concrete single-entry case. Take subSeqNo "1", subMerchantNo "M01", subMerchantName "Shop" and subAmt "9.99". Today `dicOrderData` holds {1 → {SeqNo=1, SubMerchantNo=M01, SubMerchantName=Shop, SubAmt=9.99}}. After the change, the delegation builds a one-element list from the same four strings. The loop stores the same map under the same key 1. For a list of two holders, ("1", "M01", "A", "5.00") and ("2", "M02", "B", "4.99"), the table gets key 1 with the M01 map and key 2 with the M02 map, in that order. The order fields in `dicRequest` are identical in both cases.

The confirmation works the same way. Today, merchantId "M01" and orderAmount "9.99" yield {1 → {SplitMerchantID=M01, SplitAmount=9.99}}, and the five-string overload still yields exactly that. A two-element split list ("M01", "6.00"), ("M02", "3.99") yields keys 1 and 2. requestNo still goes out under BatchNo, and the comment saying so stays next to that put.

Edge cases follow the class's stated policy that no method checks its inputs. A null list, or a null element, throws NullPointerException from the loop or a getter before anything is posted. I document that the list must not be null rather than adding a guard the rest of the class does not have. An empty list posts the order with no entries in the table, which the server will presumably reject through its ReturnCode. Callers already have to inspect `getRetCode` for that. Nothing checks that the SubAmt values or split amounts add up to orderAmount. That stays the caller's concern, just as amount formats are today, and the javadoc says so.

Some other parts of the class need small changes. The file header describes every method as filling dicRequest or queryRequest only, so I add a sentence about the numbered per-entry tables. The imports gain `java.util.Collections` and `java.util.List`. The single-entry javadocs get a line saying they are the one-element case of the list calls, so readers know where the real work is.

Existing callers, such as the example's `qrySubMerchantTradeDetail` and the tests' `outPayment`, `outPaymentQuery` and statement download, touch none of this and keep compiling unchanged. A test should pin down three things. The holders return what they were built with. The five-string and list overloads of `synConfirmOrderInfo` both resolve. A multi-entry list lands under keys 1..n in order with SeqNo untouched. Since `postRequest` contacts the service, it still has to be checked whether the existing tests can observe request tables before posting, or whether that assertion needs a seam.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the com.abc.pay.client ebus request classes. Each public method creates one
  * request object, fills its dicRequest or queryRequest map with the given strings under fixed
- * keys, calls postRequest, and wraps the returned JSON in a Result. Result reads ReturnCode and
+ * keys, calls postRequest, and wraps the returned JSON in a Result. The order upload and
+ * confirmation calls also fill one numbered entry per sub-merchant or split account, counted from
+ * 1 in the order of the caller's list. Result reads ReturnCode and
  * ErrorMessage from the reply and keeps the JSON, so callers can read more fields with get, or
  * gunzip a field with getZip. No method here checks its inputs or the return code, so callers must
  * inspect getRetCode themselves.
@@ -20,7 +22,9 @@
 import com.abc.pay.client.ebus.TransferOutQueryRequest;
 import com.abc.pay.client.ebus.query.CheckSubMerAccDetailRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.dalvalio.core.util.StringUtil;
 
@@ -119,6 +123,69 @@
     }
 
     /**
+     * One sub-merchant line of an order upload. The four values are sent as SeqNo, SubMerchantNo,
+     * SubMerchantName and SubAmt, in that order, exactly as given; SeqNo is not derived from the
+     * line's position.
+     */
+    public static final class SubMerchantOrder {
+
+        private final String seqNo;
+
+        private final String subMerchantNo;
+
+        private final String subMerchantName;
+
+        private final String subAmt;
+
+        public SubMerchantOrder(String seqNo, String subMerchantNo, String subMerchantName, String subAmt) {
+            this.seqNo = seqNo;
+            this.subMerchantNo = subMerchantNo;
+            this.subMerchantName = subMerchantName;
+            this.subAmt = subAmt;
+        }
+
+        public String getSeqNo() {
+            return this.seqNo;
+        }
+
+        public String getSubMerchantNo() {
+            return this.subMerchantNo;
+        }
+
+        public String getSubMerchantName() {
+            return this.subMerchantName;
+        }
+
+        public String getSubAmt() {
+            return this.subAmt;
+        }
+    }
+
+    /**
+     * One split target of an order confirmation, sent as SplitMerchantID and SplitAmount. The
+     * amount is passed through as given.
+     */
+    public static final class SplitAccount {
+
+        private final String merchantId;
+
+        private final String amount;
+
+        public SplitAccount(String merchantId, String amount) {
+            this.merchantId = merchantId;
+            this.amount = amount;
+        }
+
+        public String getMerchantId() {
+            return this.merchantId;
+        }
+
+        public String getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
      * 异步提交订单信息
      */
     public static Result asynBatchUploadOrderInfo(String batchNo, String batchDate, String fileContent) {
@@ -135,6 +202,7 @@
 
     /**
      * 同步提交订单信息，包含单笔分账商户信息
+     * Same as synUploadOrderInfo with a one-element list built from the four sub-merchant values.
      *
      * @param requestNo 流水号
      * @param orderNo 订单号
@@ -158,6 +226,39 @@
                                                                  String currencyCode, String customId, String productName,
                                                                  String remark, String subSeqNo, String subMerchantNo,
                                                                  String subMerchantName,String subAmt) {
+        // A single sub-merchant is the one-element case of synUploadOrderInfo and ends up under
+        // index 1.
+        return synUploadOrderInfo(requestNo, orderNo, orderDate, orderAmount, trnxCode, trnxType, currencyCode,
+                customId, productName, remark,
+                Collections.singletonList(new SubMerchantOrder(subSeqNo, subMerchantNo, subMerchantName, subAmt)));
+    }
+
+    /**
+     * 同步提交订单信息，包含多笔分账商户信息
+     *
+     * Sends the same ten order fields as synUploadOrderInfoWithSingleSubMerchant, then one order-data
+     * entry per element of subMerchants, numbered from 1 in list order. The list must not be null;
+     * an empty list sends no order-data entry at all. Nothing checks that the SubAmt values add up
+     * to orderAmount.
+     *
+     * @param requestNo 流水号
+     * @param orderNo 订单号
+     * @param orderDate 订单日期
+     * @param orderAmount 订单金额
+     * @param trnxCode 交易代码
+     * @param trnxType 交易类型
+     * @param currencyCode 币种
+     * @param customId 客户号
+     * @param productName 产品名称
+     * @param remark 备注
+     * @param subMerchants 分账商户列表
+     *
+     * @return Result
+     */
+    public static Result synUploadOrderInfo(String requestNo, String orderNo, String orderDate,
+                                            String orderAmount, String trnxCode, String trnxType,
+                                            String currencyCode, String customId, String productName,
+                                            String remark, List<SubMerchantOrder> subMerchants) {
         BatchRegisterRequest request = new BatchRegisterRequest();
         // The ten order fields are passed through unchanged, amounts included, so their string
         // formats are up to the caller.
@@ -172,14 +273,17 @@
         request.dicRequest.put("ProductName", productName);
         request.dicRequest.put("Remark", remark);
 
-        // A raw LinkedHashMap keeps the four sub-merchant fields in insertion order; it is stored
-        // under index 1 because this method carries exactly one sub-merchant.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("SeqNo", subSeqNo);
-        map.put("SubMerchantNo", subMerchantNo);
-        map.put("SubMerchantName", subMerchantName);
-        map.put("SubAmt", subAmt);
-        request.dicOrderData.put(1, map);
+        // Each sub-merchant is a raw LinkedHashMap that keeps its four fields in insertion order,
+        // stored under its 1-based position in subMerchants.
+        int index = 1;
+        for (SubMerchantOrder subMerchant : subMerchants) {
+            LinkedHashMap map = new LinkedHashMap();
+            map.put("SeqNo", subMerchant.getSeqNo());
+            map.put("SubMerchantNo", subMerchant.getSubMerchantNo());
+            map.put("SubMerchantName", subMerchant.getSubMerchantName());
+            map.put("SubAmt", subMerchant.getSubAmt());
+            request.dicOrderData.put(index++, map);
+        }
 
         JSON json = request.postRequest();
         return getResult(json);
@@ -187,20 +291,44 @@
 
     /**
      * 当订单支付完成后下发该批订单的资金流入流向信息
+     * Same as the list form with one split that sends the whole orderAmount to merchantId.
      * @return Result
      */
     public static Result synConfirmOrderInfo(String requestNo, String orderNo, String remark,
                                              String merchantId, String orderAmount) {
+        // A single split entry, ending up at index 1, sending the whole orderAmount to merchantId.
+        return synConfirmOrderInfo(requestNo, orderNo, remark,
+                Collections.singletonList(new SplitAccount(merchantId, orderAmount)));
+    }
+
+    /**
+     * 当订单支付完成后下发该批订单的资金流入流向信息，包含多笔分账
+     *
+     * Sends one split entry per element of splits, numbered from 1 in list order. The list must not
+     * be null; nothing checks that the split amounts add up to the order amount.
+     *
+     * @param requestNo 批次号, sent under the key BatchNo
+     * @param orderNo 订单号
+     * @param remark 备注
+     * @param splits 分账列表
+     * @return Result
+     */
+    public static Result synConfirmOrderInfo(String requestNo, String orderNo, String remark,
+                                             List<SplitAccount> splits) {
         ThirdConfirmSendMQOrderRequest clientRequest = new ThirdConfirmSendMQOrderRequest();
         clientRequest.dicRequest.put("OrderNo",orderNo);	//第三方的商户订单流水号
         // requestNo is sent under the key BatchNo, not RequestNo.
         clientRequest.dicRequest.put("BatchNo",requestNo);	//第三方的批次号
         clientRequest.dicRequest.put("Remark",remark);	    //备注
-        LinkedHashMap map=new LinkedHashMap();
-        map.put("SplitMerchantID",merchantId);	            //分账商户号
-        map.put("SplitAmount",orderAmount);	                //交易金额
-        // A single split entry at index 1, sending the whole orderAmount to merchantId.
-        clientRequest.dicSplitAccInfo.put(1,map);
+        // Each split is a raw LinkedHashMap keeping SplitMerchantID before SplitAmount, stored
+        // under its 1-based position in splits.
+        int index = 1;
+        for (SplitAccount split : splits) {
+            LinkedHashMap map=new LinkedHashMap();
+            map.put("SplitMerchantID",split.getMerchantId());	//分账商户号
+            map.put("SplitAmount",split.getAmount());	        //交易金额
+            clientRequest.dicSplitAccInfo.put(index++,map);
+        }
         JSON json = clientRequest.postRequest();
         return getResult(json);
     }
